The find-password screen always opens with an empty phone field, even when the screen that launches it already knows the number. Callers should be able to pass a phone number so the field comes prefilled. Opening the screen without a number must work exactly as it does now.

Right now the only way in is `newIntent(Context)`, which builds a bare intent with no extras. `onCreate` calls `super.onCreate`, then sets the header with `initHeader("找回密码")`, and does nothing else. The user therefore has to type the phone number again, even though the launching screen probably has it already; registration is one such caller. Both `getVerification` and `submit` read `mPhone` as their first step, so a prefilled field helps both flows.

I will add a second `newIntent` that takes the phone and puts it in the intent under a private extra key. `onCreate` will read that extra and, if it is not empty, put it into `mPhone` with the cursor at the end. I prefer an intent extra over a static field or shared preferences. The extra belongs to this one launch and survives activity recreation. It also leaves nothing behind for the next time the screen opens. The one-argument `newIntent` stays as it is, and the new overload builds on it, so existing callers compile and behave as before. The test that opens the screen through `newIntent(RuntimeEnvironment.getApplication())` keeps getting an empty field.

I do not validate the number when it is filled in. The user can still see and edit it, and `getVerification` and `submit` already strip spaces and run their own checks when pressed. A null or empty extra, which is what the old factory produces, leaves the field untouched. The `@ViewInject` fields are probably bound during `super.onCreate` in `BaseActivity`, because the layout comes from `getContentViewResId`. That means `mPhone` can be used after that call, and `initHeader` already relies on the same order.

Example: `newIntent(ctx)` gives an extra of null, so `mPhone` stays empty, the same as today. `newIntent(ctx, "13800000000")` shows 13800000000 in the phone field with the cursor after the last digit. Pressing the code button then sends that number without any typing. A test should cover both cases: the field is empty with the old factory and holds the given number with the new one.

@@ -39,8 +39,19 @@
  */
 public class FindPasswordAct extends BaseActivity {
 
+    private static final String EXTRA_PHONE = "phone";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, FindPasswordAct.class);
+        return intent;
+    }
+
+    /**
+     * 带入已知手机号, 打开后手机号一栏已填好
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PHONE, phone);
         return intent;
     }
 
@@ -64,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeader("找回密码");
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone.setText(phone);
+            mPhone.setSelection(phone.length());
+        }
     }
 
     @OnClick(R.id.find_pwd_verification_code)
